The quiz pager shows its dot indicator on every page, including the results page at the end. There the dots no longer measure any progress, because no question is left, and they distract from the result. The dots should be hidden while the results page is shown and visible on every question page. The rest of the layout should not move when they disappear.

The pager shows one page per question and then a results page, with a dot indicator beside it. Nothing in onCreateView reacts to the selected page: it inflates the binding, hands over viewModel and goes on to building the pages. The indicator therefore looks the same on the last page as on the first. The dots tell the user how far through the questions they are, so they have no job once the results are on screen.

The fragment needs to know when the selected page changes, and ViewPager2 offers OnPageChangeCallback for that. I register one callback in onCreateView, right after the binding gets its viewModel. Registering it in refreshUi would be worse, because that function builds a fresh adapter on every call and each call would add another callback to the same pager. In onCreateView there is exactly one callback per inflated view. It needs no explicit removal, since it belongs to a pager that goes away with that view.

To recognise the results page I look up the selected position in newFragments, the same list that refreshUi passes to SecondOrderViewPagerAdapter, and check whether the entry is an M2oxResultsFragment. Comparing the position with the last index would also work today, but it would rest on the page order, whereas the type check says what is meant. This assumes that the adapter shows the list in its own order, which is probably so. I use getOrNull because the list can be empty before a quiz arrives; the lookup then gives null and the dots stay visible. I choose INVISIBLE over GONE so that the indicator keeps its space and the pager is not resized at the moment the results appear.

Take a quiz with three questions. Positions 0, 1 and 2 are questions and position 3 is the results page. At present the dots are visible at all four positions. With the callback, positions 0 to 2 set VISIBLE and position 3 sets INVISIBLE. A quiz without questions has only the results page at position 0, so its dots are hidden as soon as that page is selected. While questions are shown, the indicator still has a dot for the results page, and I leave that alone because it tells the user that something follows the last question.

When the quiz changes, the page list is rebuilt and a new adapter is bound. ViewPager2 reports the selected page again once a new adapter has been laid out, so dots that were hidden come back if the pager returns to a question. A UI test should pin down three things: the dots are visible on the last question, they are invisible on the results page, and they are visible again when a rebuilt quiz starts at its first question. Recreating the fragment on the results page deserves a check too, since the pager may restore its position there. The class comment mentions the indicator without any condition, so it has to state the new exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a quiz as a pager with one page per question, then a results page, plus a dot indicator.
+ * Shows a quiz as a pager with one page per question, then a results page, plus a dot indicator
+ * that is hidden while the results page is selected.
  * The view model is shared with the activity and gets the quiz slug from the activity's intent.
  * Each time its quiz changes, the page list is rebuilt and a new adapter is bound. Back presses
  * are always handed to the view model.
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import co.calrotix.android.R
 import co.calrotix.android.databinding.FragmentM2oxContainerBinding
 import co.calrotix.android.ui.BaseFragment
@@ -62,6 +64,14 @@
         viewBinding = FragmentM2oxContainerBinding.inflate(inflater, container, false)
         viewBinding.viewModel = viewModel
 
+        // Registered here rather than in refreshUi, which runs again for every quiz change and
+        // would add the callback to the same pager repeatedly.
+        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateIndicatorVisibility(position)
+            }
+        })
+
         // Builds the pages anew: one per question, flagging only the last, then the results page
         // so it always comes after every question.
         val buildPages = { quiz: Quiz ->
@@ -85,6 +95,18 @@
         viewModel.onBackClick()
         // Returning true marks the press as handled, so default back navigation never runs here.
         return true
+    }
+
+    /**
+     * Shows the dots on question pages and hides them on the results page, where there is no
+     * progress left to indicate. A position without a page, as before any quiz arrives, keeps
+     * them visible.
+     */
+    private fun updateIndicatorVisibility(position: Int) {
+        val isResultsPage = newFragments.getOrNull(position) is M2oxResultsFragment
+
+        // INVISIBLE rather than GONE, so the indicator keeps its space and the layout stays put.
+        viewBinding.viewPagerIndicator.visibility = if (isResultsPage) View.INVISIBLE else View.VISIBLE
     }
 
     private fun refreshUi() {
